Two camera commands work out which camera to open with the same fallback written out twice. Both copies must stay in step, and in the start-video path the fallback can never run. One shared lookup should give the same results and make later changes safer.

The camera to open is decided in two places. In `startVideo`, after `SRRTCInitCamera`, an if/else checks whether `rtcVideoEngineSdk` is null. If it is, `isFrontCamera` becomes true; otherwise the value comes from `getSRRTCInitCameraId()`. `openOrCloseCamera` repeats the same if/else into a local `cameraId`, first set to true and then overwritten in both branches. In `startVideo` the null branch is dead: the method has already returned INVALID_ARGS when the engine is null, and it has just called `SRRTCInitCamera` on it. So a reader sees a fallback that cannot apply there, and the two copies can drift apart unnoticed.

I want one private method that returns the camera id from the video engine, or true when the engine is missing. Both sites will call it. I thought about removing only the dead branch in `startVideo` and leaving `openOrCloseCamera` alone. That still leaves the rule that the front camera is the default when no engine exists written next to only one caller. A single helper states that rule once. Its behaviour in `openOrCloseCamera` is unchanged, and in `startVideo` it is the same as the live branch.

Behaviour must not change. With an engine whose `getSRRTCInitCameraId()` returns false, `startVideo` still overwrites the caller's `isFrontCamera` with false before `SRRTCInitCameraId(false)`, and `openOrCloseCamera(true)` still passes false into `startVideo`. If `destroy` has nulled the engine, `openOrCloseCamera(true)` still passes true, and `startVideo` still returns INVALID_ARGS before touching the camera. The override of the caller's flag when `profileType` is non-null stays as it is; this is only a refactor. The log lines around it also stay. A test should check that `openOrCloseCamera(true)` on a destroyed instance does not throw. With a stubbed engine, it should also check that the id passed to `SRRTCInitCameraId` matches what `getSRRTCInitCameraId()` reports.

The helper goes just before `openOrCloseCamera`, with its own short comment, and `@Override` stays on the interface method.

@@ -132,11 +132,7 @@
         if (profileType != null) {
             rtcVideoEngineSdk.SRRTCInitCamera(RtcUtil.getWidth(profileType),
                     RtcUtil.getHeight(profileType));
-            if (rtcVideoEngineSdk == null) {
-                isFrontCamera = true;
-            } else {
-                isFrontCamera = rtcVideoEngineSdk.getSRRTCInitCameraId();
-            }
+            isFrontCamera = getInitCameraId();
             log.E("openCamera::startVideo::SRRTCInitCameraId.....frontCamera:" + isFrontCamera);
             rtcVideoEngineSdk.SRRTCInitCameraId(isFrontCamera);
         }
@@ -895,16 +891,21 @@
         callback.onUserReplyHandUpConfirm(agree);
     }
 
+    /**
+     * Camera id last initialised in the video engine; falls back to the front camera (true)
+     * when the engine is missing, for example after destroy.
+     */
+    private boolean getInitCameraId() {
+        if (rtcVideoEngineSdk == null) {
+            return true;
+        }
+        return rtcVideoEngineSdk.getSRRTCInitCameraId();
+    }
+
     @Override
     public void openOrCloseCamera(boolean open) {
         if (open) {
-            boolean cameraId = true;
-            if (rtcVideoEngineSdk == null) {
-                cameraId = true;
-            } else {
-                cameraId = rtcVideoEngineSdk.getSRRTCInitCameraId();
-            }
-            startVideo(cameraId, RConstants.eRVideoProfileType.Lowest);
+            startVideo(getInitCameraId(), RConstants.eRVideoProfileType.Lowest);
         } else {
             stopVideo();
         }
